When a wait in a screen test runs out, the test learns only that the condition never held. It cannot tell a request still unanswered from a screen that ignored its answer, and a caller that drops the result carries on regardless. Add Backend.awaitOrFail, taking a description and a condition, which fails the test with that description and the requests still in flight. Existing waits keep working as they do.

Waiting here ends in a boolean, and what becomes of it is up to the caller. Some tests wrap it, as in assertTrue("next page", Backend.await(...)); others, such as the reader tests, ignore it, so a wait that runs out there shows up later as some unrelated failure. Even the wrapped form says little. The class already knows something useful at that moment, because settle waits on requestsRunning, but that method reduces the app's calls to a number and is private, so none of it reaches a failure message.

I want a second way of waiting that fails by itself and says what the app was doing. It delegates to await, so the looper handling and the time limit stay in one place, and it throws an AssertionError when the result is false. Making await itself throw would be shorter, but it would change what tests that ignore the result get today, and settle ignores it too. Those may rely on carrying on, so the failing variant is something a test opts into.

To name the requests I need the calls rather than their count. The dispatcher offers runningCalls beside runningCallsCount, covering the same running calls, so requestsRunning can return that list, and settle then asks whether it is empty instead of comparing with zero. With no Retrofit yet, the present code gives 0 and the new code gives an empty list, so settle treats that case as before. I prefer this to a second reflective lookup next to the first, which would have to be kept in step with it.

Take a wait described as "next page" that never comes true. Through assertTrue the failure message is just "next page". With the new method, if a GET to /books is still running, it reads "next page not reached (in flight: GET /books)", which points at the server or the connection. If nothing is running it reads "next page not reached (no request in flight)", which points at the screen or at a request never sent. Several calls are separated by commas. I print only the method and the encoded path: the server takes a free port, so host and port would be noise that differs between runs. Calls the dispatcher has queued but not started are not included, which matches what settle counts now.

The list is read just after the wait gives up, so a request finishing in that instant may be missing; for a diagnostic that is acceptable. A test should pin down that a condition that holds returns normally, that one that never holds throws an AssertionError containing the description, and that the no-request wording appears before the app has sent anything. The in-flight wording needs a request the server holds back, and whether the backend replacement can do that still has to be checked.

@@ -12,8 +12,12 @@
 
 import java.lang.reflect.Field;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import server.BackendServer;
@@ -69,17 +73,38 @@
                 Thread.currentThread().interrupt();
             }
         }
-        await(() -> requestsRunning() == 0);
+        await(() -> requestsRunning().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits like {@link #await}, but fails the test when the condition does not come to hold. The
+     * failure names what was waited for and the app's requests still in flight, which tells a
+     * missing answer from a screen that did not react to one.
+     */
+    public static void awaitOrFail(String what, BooleanSupplier condition) {
+        if (await(condition)) {
+            return;
+        }
+        StringJoiner requests = new StringJoiner(", ", " (in flight: ", ")");
+        requests.setEmptyValue(" (no request in flight)");
+        for (Call call : requestsRunning()) {
+            // The path only: the port is another one in each test.
+            requests.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        throw new AssertionError(what + " not reached" + requests);
+    }
+
     /** The app's requests not yet answered (ApiClient's Retrofit, none before its first request). */
-    private static int requestsRunning() {
+    private static List<Call> requestsRunning() {
         try {
             Field retrofit = ApiClient.class.getDeclaredField("retrofit");
             retrofit.setAccessible(true);
             Retrofit client = (Retrofit) retrofit.get(null);
-            return client == null ? 0 : ((OkHttpClient) client.callFactory()).dispatcher().runningCallsCount();
+            if (client == null) {
+                return Collections.emptyList();
+            }
+            return ((OkHttpClient) client.callFactory()).dispatcher().runningCalls();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
